On the drama-tracking screen, the collection and "may like" sections get stuck in the state they had when the screen opened. If the user opens it logged out, logs in and comes back, both sections and their ad slots stay hidden. A collection that was empty at first stays hidden after something is collected, and after a logout the old items remain. When the user returns, the sections and their ad slots should match the current login state and an up-to-date collection. "May like" suggestions already on display should not be reloaded on each return.

The screen treats login state and section visibility as things that are settled once. `initView` checks `MMKVUtil.isLogin()` and either attaches the two grids or sets `layoutCollect`, `layoutMayLike`, `ivAdBelowCollect` and `ivAdBelowDrama` to `GONE`. `loadData` makes the same check and sends `requestCollectData` and `requestMayLike` only when the user is logged in. `loadData` is called from `onCreate`, so both decisions hold for as long as the activity instance lives.

The observers have the matching flaw. The `collectData` observer sets `layoutCollect` and `ivAdBelowCollect` to `GONE` when the list is null or empty, and the `mayLikeList` observer does the same for `layoutMayLike`. Neither has a branch that sets `VISIBLE`. Once a section is hidden, a later list with items fills the adapter behind a hidden layout.

Two cases show this. In the first, a logged-in user has an empty collection, so the observer hides the section. The user then collects two titles elsewhere and returns. Today nothing asks for the collection again, and even if a list of two items did arrive, `collectAdapter` would hold two items while `layoutCollect` stayed `GONE`. With the new code, the return sends `requestCollectData`, the two-item list makes `items` non-empty, and `layoutCollect` becomes `VISIBLE`.

In the second case the user opens the screen logged out and logs in from somewhere else. Today the `else` branch has hidden four views, and `rlvCollect` and `rlvMayLike` have neither a layout manager nor an adapter, so data alone could not repair the screen. The cure therefore has three parts: the grids must always be attached, visibility must be able to go both ways, and something must look at the login state again when the user returns.

For the first part I attach both grids unconditionally in `initView`. An attached grid with an empty adapter inside a hidden layout costs very little. The alternative is to attach them lazily after a login, but then I would need a guard against calling `addItemDecoration` twice, because each extra decoration adds its spacing again. Attaching once in `initView` avoids that problem. The settings stay at three columns and 8dp, with the pixel value computed once and used for both directions.

For the moment of refresh I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first opening would send every user request twice unless I added a flag. `onRestart` runs only when a stopped activity comes back, which is what happens after a visit to another full-screen activity. It would not run after a translucent activity that only pauses this one, so it still has to be checked that the login page is an ordinary opaque screen. I expect that it is.

Both `loadData` and `onRestart` go through one function, `refreshUserContent`, so the first load and a return follow the same rules. When the user is logged out, it hides the same four views that `initView` hides today and empties both adapters. Emptying them matters, because otherwise the next login could briefly show the previous user's items as soon as a section reappears. The topics request stays in `loadData` alone, since topics are requested whatever the login state.

When the user is logged in, the collection is requested on every return, because it is the list the user can change from other screens. I treat the suggestions differently. Requesting them each time would probably swap the grid under a user who has just come back from the player, so I ask for them only while `mayLikeAdapter.data` is empty. That covers the first load, a login after a logged-out visit, and an earlier response that was empty or never came. It needs no extra record of the previous login state, because the logged-out path empties the adapter.

This rule leaves one gap. If a user logs out and logs in with another account without passing through this screen in between, the adapter still holds suggestions, and they stay until the screen is opened anew. The collection is still requested again in that case. I accept this, because these lines know only whether somebody is logged in, not who it is.

There is also an ordering trap around logout. `LiveData` holds back a value that arrives while the activity is stopped and delivers it when the activity starts, which happens after `onRestart`. A response still on its way when the user logs out could therefore be delivered just after `refreshUserContent` has hidden everything. Now that the observers can show sections, such a late value would bring the old collection back. Both observers therefore check `MMKVUtil.isLogin()` and treat the value as an empty list when nobody is logged in.

The ad slots need some memory, because making a slot visible is correct only if an advert was loaded into it. Asking `AppConfigModel` again at that point could be wrong: adverts might finish initialising after `initAdverts` has run, and the slot would then appear without an image. So `initAdverts` records the result in `dramaAdvertReady` and `collectAdvertReady`, which both start as false. `collectAdvertReady` also requires a non-empty `collect_up` image, which keeps the existing rule that an empty image hides that slot.

The two slots then follow different conditions, as they do today. `ivAdBelowCollect` is tied to the collection list, so it shows only when there are items and its advert is ready. The collection observer never hides `ivAdBelowDrama`, so that slot depends only on the login state and its advert. Setting it to `VISIBLE` for a logged-in user assumes that the layout shows it by default. That is probably so, because the present code only ever hides it, but the layout should be checked.

Home opens this activity with a plain intent that carries no extras, and that way in is unaffected. The limit of nine collection items also stays: a list of twelve still gives nine in the adapter. I keep the null handling of `data?.list` as it is, so a null response still counts as an empty collection and hides the section. The difference is that a later list can now undo it.

A test should pin down the transitions rather than single states. Starting logged out, logging in and restarting the activity should send both requests, and non-empty lists should then make both sections visible. An empty collection followed by one with two items should show the section, and its ad slot only when that advert is ready. Logging out and restarting should hide all four views and empty both adapters, even if a list is delivered afterwards. Finally, a restart with suggestions already loaded should request the collection but not the suggestions, and a first opening while logged in should send each request exactly once.

@@ -3,9 +3,9 @@
  * grid, a schedule fragment and three advert slots. `onCreate` runs three steps in order.
  * `initView` wires the entry buttons, attaches the adapters and mounts the fragment. `observeData`
  * registers LiveData observers that fill the adapters and hide empty sections. `loadData` asks the
- * view model for data. Login state, read through `MMKVUtil.isLogin()` in both `initView` and
- * `loadData`, decides whether the collection and "may like" sections are set up and requested at
- * all.
+ * view model for data. Login state, read through `MMKVUtil.isLogin()`, decides whether the
+ * collection and "may like" sections are requested and shown. It is read again each time the user
+ * returns to the screen.
  */
 package com.privetia.app.ui.chasingDrama
 
@@ -76,6 +76,12 @@
         DateWeekFragment.newInstance()
     }
 
+    /**
+     * Set by `initAdverts` once the slot has an advert to show, so a hidden slot can come back.
+     */
+    private var dramaAdvertReady = false
+    private var collectAdvertReady = false
+
     override fun getRootLayout(): View {
         // `mBinding` must be assigned here, because `initView`, `initAdverts` and the observers
         // all reach views through it.
@@ -92,6 +98,12 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have logged in or out, or changed the collection, on another screen.
+        refreshUserContent()
+    }
+
     /**
      * 初始化顶部入口、收藏/猜你喜欢列表、排期页面以及广告位。
      */
@@ -115,42 +127,16 @@
             ScheduleActivity.start(this)
         }
 
-        // When logged out, the two grids get no layout manager or adapter, and `loadData` skips
-        // their requests.
-        if (MMKVUtil.isLogin()) {
-            mBinding.rlvCollect.layoutManager = GridLayoutManager(this, 3)
-            mBinding.rlvCollect.adapter = collectAdapter
-            // Three columns with 8dp spacing both ways; the `rlvMayLike` grid below uses the same
-            // settings.
-            mBinding.rlvCollect.addItemDecoration(
-                GridSpaceItemDecoration(
-                    3,
-                    UIUtil.dip2px(
-                        this,
-                        8.0
-                    ), UIUtil.dip2px(this, 8.0)
-                )
-            )
-
-            mBinding.rlvMayLike.layoutManager = GridLayoutManager(this, 3)
-            mBinding.rlvMayLike.adapter = mayLikeAdapter
-            mBinding.rlvMayLike.addItemDecoration(
-                GridSpaceItemDecoration(
-                    3,
-                    UIUtil.dip2px(
-                        this,
-                        8.0
-                    ), UIUtil.dip2px(this, 8.0)
-                )
-            )
-        } else {
-            // These two ad slots are hidden here too, and `initAdverts` never sets any view back
-            // to `VISIBLE`, so they stay hidden for logged-out users.
-            mBinding.layoutCollect.visibility = View.GONE
-            mBinding.layoutMayLike.visibility = View.GONE
-            mBinding.ivAdBelowCollect.visibility = View.GONE
-            mBinding.ivAdBelowDrama.visibility = View.GONE
-        }
+        // Both grids are attached whatever the login state, so a later login only needs data.
+        // Three columns with 8dp spacing both ways.
+        val spacing = UIUtil.dip2px(this, 8.0)
+        mBinding.rlvCollect.layoutManager = GridLayoutManager(this, 3)
+        mBinding.rlvCollect.adapter = collectAdapter
+        mBinding.rlvCollect.addItemDecoration(GridSpaceItemDecoration(3, spacing, spacing))
+
+        mBinding.rlvMayLike.layoutManager = GridLayoutManager(this, 3)
+        mBinding.rlvMayLike.adapter = mayLikeAdapter
+        mBinding.rlvMayLike.addItemDecoration(GridSpaceItemDecoration(3, spacing, spacing))
 
         // `replace` swaps whatever is in `dramaContainer` for the schedule fragment.
         supportFragmentManager.beginTransaction().replace(R.id.dramaContainer, dramaFragment)
@@ -209,9 +195,11 @@
                 AppConfigModel.advertData.collect_up.data.url
             )
         }
+        dramaAdvertReady = true
         // Only this slot is hidden when its image is empty; the other two slots have no such
         // check.
-        if (AppConfigModel.advertData.collect_up.data.image.isEmpty()) {
+        collectAdvertReady = AppConfigModel.advertData.collect_up.data.image.isNotEmpty()
+        if (!collectAdvertReady) {
             mBinding.ivAdBelowCollect.visibility = View.GONE
         }
     }
@@ -223,8 +211,27 @@
         // Topics are requested whatever the login state; the user-specific lists are requested
         // only when logged in.
         mViewModel.requestSubjectData()
-        if (MMKVUtil.isLogin()) {
-            mViewModel.requestCollectData()
+        refreshUserContent()
+    }
+
+    /**
+     * 按当前登录态刷新收藏与猜你喜欢，首次加载和返回本页时调用。
+     */
+    private fun refreshUserContent() {
+        if (!MMKVUtil.isLogin()) {
+            mBinding.layoutCollect.visibility = View.GONE
+            mBinding.layoutMayLike.visibility = View.GONE
+            mBinding.ivAdBelowCollect.visibility = View.GONE
+            mBinding.ivAdBelowDrama.visibility = View.GONE
+            // Emptied so that the next login does not start with the previous user's items.
+            collectAdapter.setList(emptyList())
+            mayLikeAdapter.setList(emptyList())
+            return
+        }
+        mBinding.ivAdBelowDrama.visibility = if (dramaAdvertReady) View.VISIBLE else View.GONE
+        mViewModel.requestCollectData()
+        // Suggestions already on display are kept when the user returns.
+        if (mayLikeAdapter.data.isEmpty()) {
             mViewModel.requestMayLike()
         }
     }
@@ -258,24 +265,26 @@
             movieFeaturesAdapter.setList(data)
         }
 
-        // An empty or null list hides the section and its ad slot. Nothing here shows them again
-        // if a later emission has items.
+        // Both sections follow the latest list. A response delivered after a logout counts as
+        // empty, so it cannot bring a section back.
         mViewModel.collectData.observe(this) { data ->
-            if (data?.list.isNullOrEmpty()) {
-                mBinding.layoutCollect.visibility = View.GONE
-                mBinding.ivAdBelowCollect.visibility = View.GONE
-            }
-            // The adapter is still updated when the list is empty, which clears old items. At most
-            // nine items are shown.
-            collectAdapter.setList((data?.list ?: mutableListOf<ColllectItemBean>()).take(9))
+            // At most nine items are shown.
+            val items = if (MMKVUtil.isLogin()) {
+                (data?.list ?: mutableListOf<ColllectItemBean>()).take(9)
+            } else {
+                emptyList<ColllectItemBean>()
+            }
+            mBinding.layoutCollect.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            mBinding.ivAdBelowCollect.visibility =
+                if (items.isNotEmpty() && collectAdvertReady) View.VISIBLE else View.GONE
+            collectAdapter.setList(items)
         }
 
         mViewModel.mayLikeList.observe(this) { data ->
-            if (data.isNullOrEmpty()) {
-                // Only the section is hidden; the list is still passed on to the adapter below.
-                mBinding.layoutMayLike.visibility = View.GONE
-            }
-            mayLikeAdapter.setList(data)
+            val items = if (MMKVUtil.isLogin()) data else emptyList<RecommendListBean>()
+            mBinding.layoutMayLike.visibility =
+                if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+            mayLikeAdapter.setList(items)
         }
     }
 
